The save-as job descriptor is always rendered from one fixed template. A deployment that needs a differently laid out launch descriptor has to overwrite the packaged file. Callers should be able to name another template for a given builder as part of the chained setup, with a blank name refused straight away. Builders that name nothing must keep rendering the current template. The legacy string output is unaffected.

The template that build() merges is decided by SAVEAS_JOB_SCHEDULE_VM, a private static final string, and the getTemplate call passes that constant directly. The values in the descriptor vary from one builder to the next, but its layout does not. The comment above the constant says where the .vm file has to be packaged, so today the only way to a different layout without swapping in a custom engine is to put another file at exactly that path, and this changes the descriptor for everyone who uses the builder.

I want the choice to belong to the builder instance. A private templateName field starts out as the constant, a chained addTemplateName method replaces it, and getTemplate reads the field. The name follows the add prefix the other chained setters probably share, and the method returns this, so it fits into an existing chain. Swapping in a custom engine that maps the old name to another file would also work, but that is a lot of machinery for choosing a file, and the name in the code would then no longer describe what gets rendered. Adding a key to the deprecated parameter map is another possibility, but I don't want to extend an interface that callers are meant to leave.

Take a builder that is to use "jnlp/compact-saveas.vm". Under the present lines there is no way to say so, and getTemplate receives the path ending in DeviceJobController_3.jnlp.vm. With the field in place, getTemplate receives "jnlp/compact-saveas.vm" and merges the same ctx into it, so the alternative template can use the references it already knows. A builder that never calls the new method still passes the path ending in DeviceJobController_3.jnlp.vm, because the field is initialised from the constant.

A blank name can never be meant, so "" or "  " or null gets an IllegalArgumentException through Validate.isTrue, and the previously chosen name stays, because the check runs before the assignment. A name that is well formed but matches no file is different: only the engine can tell, and that happens in build(). There the ResourceNotFoundException is caught and logged, nothing has been merged yet, and the result is an empty string. I leave that as it is and do not fall back to the default template, since a descriptor in the wrong layout would hide the mistake. The method comment should say so, and also that legacyBuild() takes no notice of the name, as it uses no template.

A test should put a tiny template on the test classpath, select it, and check that its text comes back with a value such as the job id filled in. A second case should build without choosing anything and compare with the output of the default template. A third should pass a blank name, expect the exception, and then confirm that build() still renders the template chosen earlier.

@@ -39,6 +39,12 @@
 	 * classpath, not next to this class.
 	 */
 	private static final String SAVEAS_JOB_SCHEDULE_VM = "com/samsung/magicinfo/controller/device/job/builder/DeviceJobController_3.jnlp.vm";
+
+	/**
+	 * Name of the template that build() merges. It starts as the packaged save-as template and is
+	 * replaced through addTemplateName(); legacyBuild() does not use it.
+	 */
+	private String templateName = SAVEAS_JOB_SCHEDULE_VM;
 
 	/**
 	 * Every failure in init() and build() is logged here with an empty message and the exception,
@@ -223,7 +229,25 @@
 	}
 
 	/**
-	 * Generate jnlp using velocity templates.
+	 * Selects the template that build() renders in place of the default save-as template. The
+	 * template sees the same context keys as the default one. legacyBuild() ignores this value.
+	 *
+	 * @param templateName
+	 *            the template name as the velocity engine resolves it, for the default engine a
+	 *            path relative to the classpath root.
+	 */
+	public JobScheduleSaveAsJnlpStringBuilder addTemplateName(String templateName) {
+		// Only a blank name is rejected here, and the earlier name is then kept. A name that
+		// matches no template shows up in build(), which logs the failure and returns an empty
+		// string without falling back to the default.
+		Validate.isTrue(templateName != null && templateName.trim().length() > 0, "Template name may not be blank");
+		this.templateName = templateName;
+		return this;
+	}
+
+	/**
+	 * Generate jnlp using velocity templates. The default save-as template is used unless
+	 * addTemplateName() has selected another one.
 	 *
 	 * @return A String containing the jnlp.
 	 */
@@ -251,7 +275,7 @@
 			// ResourceNotFoundException means the template is not on the classpath.
 			// ParseErrorException signals a template syntax error, and MethodInvocationException a
 			// method call inside the template that threw.
-			template = this.velocityEngine.getTemplate(SAVEAS_JOB_SCHEDULE_VM);
+			template = this.velocityEngine.getTemplate(this.templateName);
 			template.merge(ctx, velocityJnlp);
 		} catch (ResourceNotFoundException ex) {
 			logger.error("", ex);
